Later pages of the goods search results must always belong to the list they are added to. Today every page request uses whatever sort, filters and keyword are selected at that moment, even when its cursor came from a list loaded with other ones. Changing the sort while the following refresh fails can therefore mix two orders in one list. The drawer also alters the price range list that a running request may still be using. Further pages should keep the conditions of the goods already listed, and new choices should take effect from the next first page.

The loader assembles its request map afresh for every page. It reads isPopularSort, rangeList, isFreeDeliveryFlag and searchKeyword at the moment the page is asked for, and adds the cursor if one is supplied. For a first page that is right, because the user's current choices are exactly what should be searched. For a later page it is wrong: the cursor marks a place in a result that was produced earlier, and nothing ties the fields to that earlier result.

The two only agree as long as every change of choice is followed by a refresh that succeeds before another page is asked for. The code depends on that silently. If the refresh fails, the fields already hold the new choice while the goods on screen, and the cursor that goes with them, probably still come from the old one. I say probably because what the base class does with its list and cursor after a failed load still has to be checked. The loader should not rest on it either way.

Take a concrete case. The list was loaded with isPopularSort true, so its order was RequestGoodsOrder.score, and it left the cursor "abc". The user picks the other sort, isPopularSort becomes false, and the refresh fails. On the next scroll the present lines send order createdAt together with cursor "abc". That pairing never existed on the server side, so the answer may repeat goods, skip goods or put newest-first goods beneath score-ordered ones. With the new lines the same scroll sends order score with cursor "abc", which continues the list that the user is looking at.

There is a second weakness with the same root, which is that a request does not own its conditions. The map receives rangeList itself, not a copy, and both drawer callbacks change that list in place: onInitialize clears it, and onRefresh clears it and perhaps adds the new range. The loader makes a network call, so it probably runs away from the main thread while the drawer callbacks run on it. A request built with one range can then see its list shrink from 1 entry to 0 while it is still being written out, and iterating a list that another thread is changing can also throw.

My answer is to give the listed goods their own set of conditions. A first page builds a map from the current choices, and once that page has come back the map is remembered in listedConditions. A later page copies the remembered map and adds only the limit and its cursor. The choices in the fields can then move freely, and they matter again the next time a first page is requested.

I record the conditions only after the goods have arrived and are not null. Recording them when the request is built would be simpler, but it would recreate the very fault: a failed refresh would overwrite the old conditions with the new ones while the old cursor is still in use. Because an exception from list skips the assignment and a null result fails the check, the remembered conditions change only when there is a result for them to describe.

Deciding what counts as a first page needs some care. Going by isRefresh alone would be fragile, because the base class might clear its list after a failure and then ask for a page with no cursor and without the refresh flag. An empty cursor means there is nothing to continue, so that case uses the current choices as well. If a cursor ever arrives before any conditions are remembered, the current choices are the only ones available, so I use them, just as happens today.

For the price range I replace the list and leave the old one untouched. onInitialize assigns a fresh empty list. onRefresh fills a new list completely and only then assigns it, so no request can pick up a half-finished one. Copying rangeList inside the loader is the obvious alternative, but the copy itself could run in the middle of a clear followed by an add, so it would narrow the problem without removing it. The outcome for the user is unchanged: a null range keeps the earlier filter, and a false priceRangeFlag empties it.

A neater-looking option would be an immutable object holding all four choices, swapped in one go. It would also rule out reading the delivery flag from one drawer choice and the range from another. Both callbacks ask for a refresh right after setting their values, though, so such a mixture would be short-lived, and the object would mean rewriting every place that sets a field. Moving the condition part of the map into a small private method is enough here.

What goes to the server for a first page stays as it is. The order is score or createdAt, priceRanges is present even when empty, the shipment key appears only when the flag is true, the keyword only when it is not empty, and the limit is 10. CommerceSearchMainActivity calls search with a keyword and SearchGoodsCategoryView is given the listener interface; neither signature changes, so both keep working as they do now.

One visible consequence deserves to be stated. After a failed refresh the sort button shows the new choice while further scrolling extends the old list. I think that is the honest behaviour, since one coherent list is better than a blend, and the next successful refresh brings the two together. The impression index, which is set back to 0 just before the map is built, is a separate matter of logging and I leave it alone.

A test should capture the map handed to the goods manager. It should load a first page under score, switch the sort, let the refresh throw, then ask for a page with a cursor and expect score. After a successful refresh the next page should carry createdAt. A further case should hold on to a request's priceRanges with one range in it, reset the drawer filters, and check that the held list still has 1 entry while the following refresh sends an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows paged goods search results for one keyword, with sort radio buttons and a filter drawer.
  * Each change of keyword, sort or drawer filter calls update(REFRESH). The updatePullToRefresh
- * loader, handed to initPullViewLatest, builds each request from the shared fields searchKeyword,
- * isPopularSort, isFreeDeliveryFlag and rangeList, and asks GoodsManager for 10 goods per page.
+ * loader, handed to initPullViewLatest, builds a first page request from the shared fields
+ * searchKeyword, isPopularSort, isFreeDeliveryFlag and rangeList, repeats those conditions for the
+ * later pages of the same list, and asks GoodsManager for 10 goods per page.
  * After a load, an empty adapter gets a NoResultData placeholder. GoodsAdapter draws that
  * placeholder as SearchNoResultView and every other item as a SmallDealView card. Impressions are
  * logged with a running index that starts again from zero on each refresh.
@@ -90,9 +91,16 @@
      */
     private boolean isPopularSort = true;
     /**
-     * Holds zero or one price range, and is sent as priceRanges even when it is empty.
+     * Holds zero or one price range, and is sent as priceRanges even when it is empty. A filter
+     * change puts a new list here and leaves the old one alone, as a request may still hold it.
      */
     private List<Range> rangeList = new ArrayList<>();
+
+    /**
+     * Order, filters and keyword that the listed goods were loaded with. Later pages repeat them,
+     * because their cursor belongs to that result; null until a first page has been loaded.
+     */
+    private Map listedConditions = null;
 
     /**
      * Offset of the first goods of the next page for impression logging; after two full pages of
@@ -250,7 +258,7 @@
                 // Resetting clears the free-delivery and price filters but keeps the current sort,
                 // then reloads from the first page.
                 isFreeDeliveryFlag = false;
-                rangeList.clear();
+                rangeList = new ArrayList<>();
                 update(LoadListObjectType.REFRESH);
                 drawerLayout.closeDrawer(searchGoodsCategoryView);
             }
@@ -262,10 +270,11 @@
                 // A null range leaves the current price filter as it was. A non-null range
                 // replaces it, or clears it when priceRangeFlag is false.
                 if(range != null) {
-                    rangeList.clear();
+                    List<Range> newRangeList = new ArrayList<>();
                     if(priceRangeFlag) {
-                        rangeList.add(range);
+                        newRangeList.add(range);
                     }
+                    rangeList = newRangeList;
                 }
                 update(LoadListObjectType.REFRESH);
                 drawerLayout.closeDrawer(searchGoodsCategoryView);
@@ -315,6 +324,27 @@
         }
     }
 
+    /**
+     * Builds the order, filter and keyword part of a request from the current choices.
+     */
+    private Map createSearchConditions() {
+        Map conditions = new HashMap<>();
+        if (isPopularSort) {
+            conditions.put(RequestGetGoods.order, RequestGoodsOrder.score);
+        } else {
+            conditions.put(RequestGetGoods.order, RequestGoodsOrder.createdAt);
+        }
+        conditions.put(RequestGetGoods.priceRanges, rangeList);
+        // Free shipment is added only when it is true; otherwise the request has no such key.
+        if(isFreeDeliveryFlag) {
+            conditions.put(RequestGetGoods.isFreeShipment, isFreeDeliveryFlag);
+        }
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            conditions.put(RequestGetGoods.search, searchKeyword);
+        }
+        return conditions;
+    }
+
     private IUpdatePullToRefresh<Goods> updatePullToRefresh = new IUpdatePullToRefresh<Goods>() {
 
         @Override
@@ -325,29 +355,25 @@
                     // again at 0.
                     loadedGoodsIndex = 0;
                 }
+                // Only a first page takes the current choices. A later page repeats the conditions
+                // its cursor came from, whatever has been chosen since.
+                boolean isFirstPage = isRefresh || TextUtils.isEmpty(cursor) || listedConditions == null;
+                Map conditions = isFirstPage ? createSearchConditions() : listedConditions;
+
                 Map map = new HashMap<>();
-                if (isPopularSort) {
-                    map.put(RequestGetGoods.order, RequestGoodsOrder.score);
-                } else {
-                    map.put(RequestGetGoods.order, RequestGoodsOrder.createdAt);
-                }
+                map.putAll(conditions);
                 map.put(RequestGetGoods.limit, 10);
-                map.put(RequestGetGoods.priceRanges, rangeList);
-                // Free shipment is added only when it is true; otherwise the request has no such
-                // key.
-                if(isFreeDeliveryFlag) {
-                    map.put(RequestGetGoods.isFreeShipment, isFreeDeliveryFlag);
-                }
                 // The first page has no cursor; later pages pass the cursor the base class
                 // supplies.
                 if (!TextUtils.isEmpty(cursor)) {
                     map.put(RequestGetGoods.cursor, cursor);
                 }
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    map.put(RequestGetGoods.search, searchKeyword);
-                }
 
                 GetResult<Goods> goods = GoodsManager.getInstance().list(BasicDataManager.getInstance().getToken(), map);
+                // A failed first page leaves the conditions of the earlier list in place.
+                if (isFirstPage && goods != null) {
+                    listedConditions = conditions;
+                }
 
                 // The goods are copied into an AbstractGoods list for the impression logger; a
                 // null result logs an empty list.
